The member list for the edited district keeps piling up hidden work. Every time the user list refreshes, the adapter starts listening to the chosen role once more and holds on to that copy of the users. After a few refreshes, one role or district change filters several stale user lists. The right answer only wins because of the order in which they report back, and none of the listeners is ever released. Changing the district also works by pretending the role was chosen again. The list should react directly to changes in the users, the role or the district, filtering once each time, with no build-up.

Today the constructor builds the filtered list in an odd way. The user list is added as a source of the MediatorLiveData `model`. Its callback does not filter anything. Instead it calls `userType.observe` with the activity as owner. That inner observer is the one that reads the edited district, filters the captured `userInfos` and posts the result. So each emission of `rawUsers` registers one more observer on `userType`, and no code ever removes one. They live as long as the activity does.

That buildup has real effects. Say the user list refreshes three times during one screen, because of a sync or a local write. `userType` now has three observers, each holding a different snapshot. When the role changes, all three run, each streams its own snapshot and each calls `model.postValue`. Because `postValue` only keeps the last pending value, and observers are probably notified in the order they were added, the newest snapshot usually ends up in `model`. The result is correct by accident of ordering, and the filtering work grows with every refresh.

The district path has its own workaround. `getEditingDistrict()` is observed separately, and its callback re-sets `userType` to its own current value, only to wake those observers again. That works, but it routes a district change through the role LiveData, and it depends on the same pile of snapshot observers.

The design this class really needs is already half stated in its header. The list depends on three inputs, and any change in one of them should refilter the current values of all three. MediatorLiveData exists for exactly this. I will add the user list, `userType` and the editing district each as a source of `model`, once, in the constructor. Each callback calls one private method that reads `rawUsers.getValue()`, `userType.getValue()` and the editing district's current value, then sets the filtered list. Nothing captures a snapshot any more, so nothing can go stale. Each change produces exactly one filter pass.

I considered keeping the nested shape and removing the previous `userType` observer before adding a new one. That would mean storing the observer in a field and juggling it across refreshes. It would also still leave the district change disguised as a role change. Making all three inputs peers under the mediator is shorter and says plainly what the list depends on. The old district observer then goes away entirely. A district taken up for editing lists its members through its own source.

To read the current user list from outside the constructor, `rawUsers` becomes a final field instead of a local variable. So does the `DistrictViewModel`, since the refilter method needs it after construction. Its getters are called exactly as before. Both fields are assigned before the sources are added. Adding a source to a mediator that already has an active observer can fire its callback at once, so every field the refilter method reads must already be set by then. The `model.observe` call still comes after the sources, as it does now.

The refilter method keeps the current rules. Until a role has been chosen, it does nothing, which matches the comment on `userType` that nothing is listed before `setFilter`. With no district being edited, it still uses an empty uuid, exactly as the current inner lambda does. One rule is new. If the user list has not emitted yet, `getValue()` is null, and the method returns instead of streaming it. Today that case cannot arise, because the filter only runs inside the user list callback. In the new shape a role or district change can come first, so the check is needed rather than defensive.

I will set the result with `setValue` instead of `postValue`. Mediator source callbacks run on the main thread, so setting the value directly is allowed. It also delivers the list in the same pass as the change that caused it. `setFilter` keeps calling `postValue` on `userType`, so the role itself still applies on a later main-thread pass. Its existing comment stays true, and the calls from DistrictMap keep behaving as they do. That class sets PHYSIST first and then switches between PHYSIST and NURSE from a menu, and it gets the same lists as before.

The filter expression itself I will pull into a small static method that takes the users, the type and the district uuid. The comparison stays `u.getUserType() == type.type` together with `getAllowedDistricts().contains(district)`, collected into a list. Keeping it separate from the LiveData wiring lets a plain unit test exercise it with no lifecycle.

Take users A (PHYSIST, allowed d1), B (NURSE, allowed d1) and C (PHYSIST, allowed d2), with district d1 being edited. After `setFilter(UserType.PHYSIST)`, both the old and the new code show [A]. Now suppose the users list emits three times, then the role switches to NURSE. The old code runs four observers, filters four lists, issues four posts and ends on [B] because the newest snapshot is posted last. The new code runs one filter over the current list and sets [B] once. If the editing district then changes to d2, the old code re-sets `userType` and again wakes all four observers. The new code refilters once and shows an empty list for NURSE, or [C] after switching back to PHYSIST.

I also need to fix the comments that describe the old wiring. The file header says users are filtered when the role is set, and the new behaviour is that any of the three inputs triggers a filter once a role exists. The javadoc on `model` should say what its sources are. The long comment about each user update registering an observer on `userType` disappears along with that mechanism. The note that a district taken up for editing lists its own members stays, now next to the district source.

Tests should check several things. Refreshing the user list several times and then changing the role yields exactly one emission on `model`, holding the filter of the latest list. A district change alone refilters without touching `userType`. Nothing is listed before a role is chosen, even when users and a district are present. A role chosen before the users arrive lists them as soon as they do. The static filter method can be checked with the A, B, C users above.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who belong to the district being edited and have the role chosen by setFilter.
  * Three LiveData sources drive the list: the full user list, the chosen UserType and the edited
- * district. When the role is set, users are filtered by that type and by whether their allowed
- * districts contain the district's uuid, and the result is copied into mdata for the RecyclerView.
+ * district. Whenever any of them changes and a role has been set, the latest users are filtered by
+ * that type and by whether their allowed districts contain the district's uuid, and the result is
+ * copied into mdata for the RecyclerView.
  * Observers are tied to the context passed in, so it must be a ComponentActivity.
  */
 package com.quatelix.dmi.client.admin;
@@ -31,7 +32,8 @@
 
 public class MembersAdapter extends RecyclerView.Adapter<com.quatelix.dmi.client.admin.MembersAdapter.MyHolder> {
     /**
-     * Filtered member list; its observer replaces mdata and redraws every row.
+     * Filtered member list, fed by the user list, the role and the edited district as its sources;
+     * its observer replaces mdata and redraws every row.
      */
     private final MediatorLiveData<List<UserInfo>> model;
     private final ProxyMedApp app;
@@ -39,26 +41,24 @@
      * Selected role; until setFilter is first called nothing is listed.
      */
     private final MutableLiveData<UserType> userType = new MutableLiveData<>();
+    /**
+     * Full user list and edited district; the filter reads their current values.
+     */
+    private final LiveData<List<UserInfo>> rawUsers;
+    private final DistrictViewModel districtViewModel;
     private List<UserInfo> mdata = new ArrayList<>();
 
     public MembersAdapter(Context context, DistrictViewModel districtViewModel) {
         app = (ProxyMedApp) context.getApplicationContext();
-        LiveData<List<UserInfo>> rawUsers = app.getUserViewModel().getUsers();
+        this.districtViewModel = districtViewModel;
+        rawUsers = app.getUserViewModel().getUsers();
         model = new MediatorLiveData<>();
-        // Each update of the user list registers an observer on userType that holds that snapshot.
-        // The filter reads the edited district when the role fires and uses an empty uuid when
-        // none is edited.
-        model.addSource(rawUsers, userInfos -> userType.observe((ComponentActivity) context, type -> {
-            DistrictInfo edited = districtViewModel.getEditingDistrict().getValue();
-            String district = edited == null ? "" : edited.getUuid();
-            model.postValue(userInfos.stream().filter(u -> u.getUserType() == type.type && u.getAllowedDistricts().contains(district)).collect(Collectors.toList()));
-        }));
+        // Each input is a source of its own, registered once, and any change of one of them
+        // filters the latest values of all three again.
+        model.addSource(rawUsers, userInfos -> refilter());
+        model.addSource(userType, type -> refilter());
         // A district taken up for editing lists its own members under the current filter.
-        districtViewModel.getEditingDistrict().observe((ComponentActivity) context, edited -> {
-            // Setting the same role again fires the userType observers, so they filter again for
-            // the new district; before a role is chosen nothing happens.
-            if (userType.getValue() != null) userType.setValue(userType.getValue());
-        });
+        model.addSource(districtViewModel.getEditingDistrict(), edited -> refilter());
         this.model.observe((ComponentActivity) context, users -> {
             mdata = users;
             notifyDataSetChanged();
@@ -69,6 +69,26 @@
         // postValue applies the role on a later main-thread pass, so the list updates
         // asynchronously even when called from the main thread.
         this.userType.postValue(userType);
+    }
+
+    /**
+     * Filters the latest user list by the chosen role and the edited district. Until both a role
+     * and a user list are present the current rows are kept; with no district being edited the
+     * empty uuid is used.
+     */
+    private void refilter() {
+        UserType type = userType.getValue();
+        List<UserInfo> users = rawUsers.getValue();
+        if (type == null || users == null) return;
+        DistrictInfo edited = districtViewModel.getEditingDistrict().getValue();
+        String district = edited == null ? "" : edited.getUuid();
+        model.setValue(membersOf(users, type, district));
+    }
+
+    static List<UserInfo> membersOf(List<UserInfo> users, UserType type, String district) {
+        return users.stream()
+                .filter(u -> u.getUserType() == type.type && u.getAllowedDistricts().contains(district))
+                .collect(Collectors.toList());
     }
 
     @Override
